When the expandable attraction list gets a bad group list or row position, it either misbehaves quietly or fails far from the cause. Looking up a row past the end returns an attraction row that does not exist. A null group, or a group without its attractions, leaves the list half replaced or breaks later. Tapping a header that currently has no position reports the wrong rows. Bad lists should be refused whole, naming the group. Out-of-range rows and groups added behind the adapter's back should fail with a clear explanation, and such taps should do nothing. Valid data must behave as now.

The adapter presents groups as one flat list, so nearly everything depends on turning a flat position into a header or an item inside a group. For valid input that works. What is weak is the behaviour when something is off: the input is accepted, fields are updated or indexes computed anyway, and the eventual failure, if there is one, carries no hint of which group or position caused it.

The clearest case is the code after the mapping loop. It assumes that any position not matched in the loop belongs to the last group's items, and never checks that the item exists. With two expanded groups of 3 and 2 items there are seven rows, 0 to 6. For position 7, headerPosition goes from 0 to 4 to 7, the loop ends, and the result is view type 1, group 1, item 7 - (7 - 2) = 2. That group only has items 0 and 1. The caller gets a confident answer about a row that is not there, and the failure comes later, when somebody uses the index.

The same tail is also wrong in its arithmetic when the last group is collapsed. With the second group closed there are five rows, and position 5 gives 5 - (5 - 2) = 2, because the group's size is subtracted although it was never added. For valid positions this does no harm, since a collapsed last group has no item rows to ask about, but it shows that the fallback is a guess. On the other side, position -1 falls into the else branch on the first pass and asks dataList for index -1, so it fails inside the list with an index that says nothing about rows.

I want the mapping to answer only when it has positively found the row. For each group I compute where the next header would sit, and return an item only if the position lies strictly between the two headers. If the loop finishes without a match, the position does not exist, and an IndexOutOfBoundsException says so. At that point headerPosition equals the total number of rows, so the message can give the position, the row count, the group count and the expanded flags without further work.

Checking valid positions against the same groups: position 2 today is resolved on the second pass as group 0, item 2 - (4 - 3) = 1. In the new form it is resolved on the first pass, since 2 lies between 0 and 4, and the item is 2 - 0 - 1 = 1. Position 6 today gives 6 - (7 - 2) = 1 from the tail; now it lies between 4 and 7 and gives 6 - 4 - 1 = 1. Position 4 still matches a header. Position 7 now fails with "Position 7 is outside the 7 rows of 2 groups, expanded flags [true, true]".

A smaller alternative is to compare the position with getItemCount at the top and leave the walk alone. That would add a second walk over the groups on every lookup, and the lookup probably runs more than once per bound row. It would also keep the tail that only works because of the check above it. Folding the bound into the walk costs nothing extra and leaves one path that can return an item. Clamping to the nearest row would be worse still, as it would show the wrong attraction instead of exposing the mistake.

Both the row count and the mapping need to know how many item rows a group contributes, and today each spells out the flag test for itself. The two have to agree, so I put that in one private method. It is also the natural place for another failure. The adapter keeps the very list it was handed, so a caller can append a group to it afterwards, and no flag exists for that group. The count then fails on the flag lookup with a bare list index.

For that I choose an IllegalStateException that gives the number of groups and of flags and points to setDataList. Going from 2 groups to 3 without calling setDataList gives "Group 2 has no expanded flag: 3 groups but 2 flags, pass the changed list to setDataList". Copying the list in setDataList would hide such changes instead, but it would also alter what a caller sees after replacing or removing entries in place and redrawing, so I leave the sharing alone. A list that has shrunk keeps working: both walks are bounded by the size of dataList, and surplus flags at the end are never read.

The next weakness is in setDataList itself. It assigns dataList first and then reads vo.item in a loop. If the second of three groups is null, the loop throws with the new groups already stored, one title collected, and the flags still belonging to the previous list. Anything that survives the exception is left with three structures that disagree. A group whose datas is null gets through this method entirely and only breaks when its size is needed, which is probably during layout, with no trace of who supplied it.

So I check every group before touching a field, collecting the titles in a local list, and only then store both. A rejected list leaves the previous groups, titles and flags intact, and that includes a null argument, which still fails on its first use. I keep NullPointerException as the type, because that is what a null group produces today, and add the index, the total and, where there is one, the title. Treating a missing attraction list as empty is tempting, but a header with nothing under it would look like a real answer. An empty list remains valid and still shows just its header.

The last gap is the header tap. The handler flips the flag and then reads getAdapterPosition inside the notify call. That method returns NO_POSITION, which is -1, when the holder is not currently matched to a row, for instance between notifyDataSetChanged and the next layout. For the second group above, with 2 items, the handler then announces that 2 rows vanished from position 0, while the real ones start at 5. The captured groupItemIndex may also refer to the previous list by then, so even reading its flag is unsafe.

I therefore read the position once, before anything else in the handler, and return if it is NO_POSITION. Neither the flag nor the label changes, so the tap simply has no effect. Throwing would be wrong here, since a user tapping at an awkward moment has done nothing invalid. Both notify calls then use the same stored position, and the order of flag change before notification stays as it is, because RecyclerView needs the count to reflect the new state.

For callers little changes. SSMSClassificationFragment constructs the adapter with its listener and passes its attractions to setDataList, and a well-formed list gives the same titles, rows and initial expansion. What differs is confined to bad input: a group without attractions fails at the call instead of later, a group appended without setDataList gives a different exception type, and a position past the end throws where it used to yield an item type. Any code that asks for row types with unchecked positions, such as an item decoration, still has to be checked for that.

A test should pin down the mapping for all seven rows of the 3 and 2 example, then for five rows with the second group closed, including -1 and the first position past the end in both cases. It should verify that a list with a null second group throws a message naming group 1 and leaves the earlier row count unchanged, and that the same holds for a group with no attraction list. A tap on a holder without a position should leave the count alone and notify nobody. An empty group between two others is worth including too, since its header and the next one are adjacent.

@@ -59,16 +59,27 @@
     /**
      * The titles and flags are rebuilt before notifyDataSetChanged, so the count and the mapping
      * never read flags sized for the old groups; datas must not be null because the loop
-     * dereferences it.
+     * dereferences it. A null group, or a group without an attraction list, is rejected with a
+     * message naming its index, and the previous groups then stay in place.
      */
     public void setDataList(List<AttractionGroupVO> datas) {
+        // Every group is checked before any field changes, so a rejected list cannot leave the
+        // groups, titles and flags out of step with each other.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            AttractionGroupVO vo = datas.get(i);
+            if (vo == null) {
+                throw new NullPointerException("Attraction group " + i + " of " + datas.size() + " is null");
+            }
+            if (vo.datas == null) {
+                throw new NullPointerException("Attraction group " + i + " of " + datas.size()
+                        + " (" + vo.item + ") has no attraction list");
+            }
+            titles.add(vo.item);
+        }
+
         dataList = datas;
-
-        groupList = new ArrayList<>();
-
-        for (AttractionGroupVO vo : datas) {
-            groupList.add(vo.item);
-        }
+        groupList = titles;
         initGroupItemStatus();
         this.notifyDataSetChanged();
     }
@@ -103,42 +114,44 @@
         ViewType vType = new ViewType();
         //遍历整个展示的list
         int headerPosition = 0;
-        int index = 0;
-        for (; index < mGroupItemStatus.size(); index++) {
+        int groupCount = dataList == null ? 0 : dataList.size();
+        for (int index = 0; index < groupCount; index++) {
             if (headerPosition == position) {
                 vType.setViewType(0);
                 vType.setGroupItemIndex(index);
                 return vType;
             }
 
-            // While the header is not past the target, this step skips the header and, if the
-            // group is expanded, its items, which gives the next header's position.
-            if (headerPosition <= position) {
-                headerPosition++;
-                if (mGroupItemStatus.get(index)) {
-                    headerPosition += dataList.get(index).datas.size();
-                }
-            } else {
-                // The next header lies beyond the target, so the target is an item of the previous
-                // group: for position 2, headerPosition is 4 at group 1, giving group 0, item 2 -
-                // (4 - 3) = 1.
+            // The group's visible items fill the rows between its header and the next one: position
+            // 2 lies between the headers at 0 and 4, giving group 0, item 2 - 0 - 1 = 1.
+            int nextHeaderPosition = headerPosition + 1 + getShownItemCount(index);
+            if (position > headerPosition && position < nextHeaderPosition) {
                 vType.setViewType(1);
-                vType.setGroupItemIndex(index - 1);
-                vType.setSubItemIndex(position - (headerPosition - dataList.get(index - 1).datas.size()));
+                vType.setGroupItemIndex(index);
+                vType.setSubItemIndex(position - headerPosition - 1);
                 return vType;
             }
-        }
-
-        // The position lies past the last header, so it belongs to the last group's items. With
-        // the same groups, position 6 ends with headerPosition 7, giving item 6 - (7 - 2) = 1.
-        if (index >= mGroupItemStatus.size()) {
-            vType.setViewType(1);
-            vType.setGroupItemIndex(index - 1);
-            vType.setSubItemIndex(position - (headerPosition - dataList.get(index - 1).datas.size()));
-            return vType;
-        }
-
-        return vType;
+            headerPosition = nextHeaderPosition;
+        }
+
+        // No group owns the position. All groups have been passed, so headerPosition now equals
+        // the total number of rows.
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + headerPosition
+                + " rows of " + groupCount + " groups, expanded flags " + mGroupItemStatus);
+    }
+
+    /**
+     * Number of item rows a group shows at the moment, 0 while it is collapsed. getItemCount and
+     * getItemStatusByPosition both use it, so they cannot disagree. A group that was added to the
+     * caller's list after setDataList has no flag, and that is reported here.
+     */
+    private int getShownItemCount(int groupIndex) {
+        if (groupIndex >= mGroupItemStatus.size()) {
+            throw new IllegalStateException("Group " + groupIndex + " has no expanded flag: "
+                    + dataList.size() + " groups but " + mGroupItemStatus.size()
+                    + " flags, pass the changed list to setDataList");
+        }
+        return mGroupItemStatus.get(groupIndex) ? dataList.get(groupIndex).datas.size() : 0;
     }
 
     @Override
@@ -175,6 +188,13 @@
         }
 
         headerViewHolder.binding.getRoot().setOnClickListener(v -> {
+            // Without a position the holder matches no current row, for example while a new list
+            // waits for layout, and groupItemIndex may be stale too, so the tap is ignored.
+            int headerPosition = headerViewHolder.getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Each flag is changed before its notify call, because the RecyclerView then queries
             // getItemCount and the mapping, and these must already see the new state; the range is
             // exactly the group's item count.
@@ -182,12 +202,12 @@
                 mGroupItemStatus.set(groupItemIndex, false);
                 headerViewHolder.binding.siteClassificationMore.setText(R.string.expandable_list_open);
                 //刪除指定item
-                notifyItemRangeRemoved(headerViewHolder.getAdapterPosition() + 1, dataList.get(groupItemIndex).datas.size());
+                notifyItemRangeRemoved(headerPosition + 1, dataList.get(groupItemIndex).datas.size());
             } else {
                 headerViewHolder.binding.siteClassificationMore.setText(R.string.expandable_list_close);
                 mGroupItemStatus.set(groupItemIndex, true);
                 //增加指定item
-                notifyItemRangeInserted(headerViewHolder.getAdapterPosition() + 1, dataList.get(groupItemIndex).datas.size());
+                notifyItemRangeInserted(headerPosition + 1, dataList.get(groupItemIndex).datas.size());
             }
         });
     }
@@ -240,9 +260,7 @@
             int index = 0;
             for (; index < dataList.size(); index++) {
                 count++; //父布局
-                if (mGroupItemStatus.get(index)) {
-                    count += dataList.get(index).datas.size();//展开的才添加子布局
-                }
+                count += getShownItemCount(index);//展开的才添加子布局
             }
 
         }
